When more than one supported blood-pressure monitor is paired with the phone, the app can only learn about one of them. The lookup returns whichever matching device the bonded set happens to yield first, and the yes/no check hides how many there are. Screens that let the user pick which monitor to read from, or that should warn about several paired monitors, have nothing to work with. We need a way to get every paired device that counts as a supported monitor, using exactly the same matching rule as today, with an empty result when none matches.

Today the utility offers two questions about paired monitors. isBindDrive(String mac) answers yes or no, and getBindDrive(String mac) hands back one device or null. Both walk the adapter's bonded devices and stop at the first device whose name is non-empty and matches the rule. Two model strings match on name alone. The third also needs its address to contain mac. When mac is empty it is turned into "", and because contains("") is always true, every address passes the third test.

The trouble is that the walk stops at the first match, and the order is whatever the bonded Set iterates in. If two supported monitors are paired, say one of the name-only models and one of the address-checked model, getBindDrive("") returns one of them and the caller has no way to reach the other. isBindDrive says true either way. A selection screen, or a warning that several monitors are paired, needs the whole matching set.

There is a second, structural weakness. The matching condition is written out twice, once in each loop, character for character. A third method that lists matches would be a third copy, and the file header already has to promise that the two copies "share one name-and-address rule". That promise holds only as long as nobody edits one copy and forgets the other. So before adding anything, I want the rule in one place.

The plan is to pull the condition into a private predicate taking the device and the already-normalised mac. getBindDrive keeps its early-returning loop but asks the predicate. isBindDrive(String) becomes a one-line check that getBindDrive(mac) is not null. That is equivalent: both previously returned on the first device passing the same condition, so "a first match exists" and "the first match is non-null" mean the same thing. A new public getBindDrives(String mac) normalises mac the same way, walks the bonded set, and collects every device the predicate accepts into a list. The list is empty when nothing matches.

I considered building getBindDrive on top of the new list by returning its first element. The result would be identical, but it would always walk the whole bonded set and allocate a list just to answer a single-device question. Keeping the short-circuiting loop costs a few lines and leaves the existing method's work unchanged. Returning a Set was another option, but a List keeps the iteration order visible. That makes getBindDrives(mac).get(0) the same device getBindDrive(mac) returns, which is a useful property for callers and for a test.

Behaviour that must not move: the empty-mac normalisation, the skip of null or empty names, the three model strings, and the address test applying only to the third model. All of that stays inside the predicate with the same boolean structure, and the comments describing it move with it. The comment saying an empty mac matches every address now sits on the predicate, since that is where the contains call lives. The parameterless isBindDrive() still delegates with "", so it ends up going through getBindDrive as well. The adapter call is left exactly as it is. A missing adapter still fails the same way it does today in all three methods; changing that is a separate question.

For the new method I drop the devices.size() > 0 guard the older loops carry. A for-each over an empty set simply adds nothing, so the list comes back empty, which is the documented result. Two imports are needed, java.util.ArrayList and java.util.List. The header comment must change too: it currently names only isBindDrive(String) and getBindDrive as sharing the rule, and speaks of finding "a bonded monitor". It should mention the plural lookup.

Concretely, take a bonded set holding a name-only-model device A, a third-model device B with address "11:22:33:44:55:66", and an unrelated headset. With mac "", getBindDrive returns A or B, whichever the set yields first, and isBindDrive returns true; both stay so. getBindDrives("") returns both A and B in that same order and leaves out the headset. With mac "55:66", B still passes because its address contains the text, so the list again holds A and B. With mac "77:88", B fails the address test, and getBindDrives returns only A, while getBindDrive returns A as before.

A test should pin down these points. First, getBindDrives and getBindDrive agree on the first element. Second, isBindDrive(mac) is true exactly when the list is non-empty. Third, a device with a null name is never listed. Fourth, the address filter narrows only the third model. Fifth, an empty bonded set gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
- * Reports Bluetooth and location availability, finds a bonded blood-pressure monitor among paired
- * devices by name, and builds hex time strings. isBindDrive(String) and getBindDrive share one
- * name-and-address rule. spellTime pads each date field to fixed hex widths and takes its trailing
+ * Reports Bluetooth and location availability, finds bonded blood-pressure monitors among paired
+ * devices by name, and builds hex time strings. isBindDrive(String), getBindDrive and
+ * getBindDrives share one name-and-address rule. spellTime pads each date field to fixed hex
+ * widths and takes its trailing
  * weekday byte from getWeekday.
  */
 package com.selsalor.jzgx.patients.common.utils;
@@ -16,8 +17,10 @@
 
 import com.selsalor.jzgx.patients.common.CommonApplication;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class BLEUtil {
@@ -53,27 +56,7 @@
 
 
     public static boolean isBindDrive(String mac) {
-        // An empty mac makes the address test match every address, since contains("") is true.
-        if (TextUtils.isEmpty(mac)) mac = "";
-        Set<BluetoothDevice> devices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-        if (devices.size() > 0) {
-            for (Iterator iter = devices.iterator(); iter.hasNext(); ) {
-                BluetoothDevice bluetoothDevice = (BluetoothDevice) iter.next();
-                // Two model names match on name alone; the third also needs its address to contain
-                // mac. Devices with a null or empty name are skipped.
-                String name = bluetoothDevice.getName();
-
-                //匹配血压计名称
-                if (!TextUtils.isEmpty(name)
-                        && (name.contains("BLEsmart_00000116") ||
-                        name.contains("HEM-9200T") ||
-                        (name.contains("Yuwell BP-YE650A") && bluetoothDevice.getAddress().contains(mac)))) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return getBindDrive(mac) != null;
     }
 
     /**
@@ -86,18 +69,41 @@
         if (devices.size() > 0) {
             for (Iterator iter = devices.iterator(); iter.hasNext(); ) {
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) iter.next();
-                String name = bluetoothDevice.getName();
-
-                //匹配血压计名称
-                if (!TextUtils.isEmpty(name)
-                        && (name.contains("BLEsmart_00000116") ||
-                        name.contains("HEM-9200T") ||
-                        (name.contains("Yuwell BP-YE650A") && bluetoothDevice.getAddress().contains(mac)))) {
+                if (isMonitor(bluetoothDevice, mac)) {
                     return bluetoothDevice;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Every bonded device that passes the same rule as getBindDrive, in the bonded set's iteration
+     * order, so the first element is the device getBindDrive returns; empty when none matches.
+     */
+    public static List<BluetoothDevice> getBindDrives(String mac) {
+        if (TextUtils.isEmpty(mac)) mac = "";
+        List<BluetoothDevice> result = new ArrayList<>();
+        Set<BluetoothDevice> devices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+        for (BluetoothDevice bluetoothDevice : devices) {
+            if (isMonitor(bluetoothDevice, mac)) {
+                result.add(bluetoothDevice);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isMonitor(BluetoothDevice bluetoothDevice, String mac) {
+        // Two model names match on name alone; the third also needs its address to contain
+        // mac. Devices with a null or empty name are skipped. An empty mac makes the address
+        // test match every address, since contains("") is true.
+        String name = bluetoothDevice.getName();
+
+        //匹配血压计名称
+        return !TextUtils.isEmpty(name)
+                && (name.contains("BLEsmart_00000116") ||
+                name.contains("HEM-9200T") ||
+                (name.contains("Yuwell BP-YE650A") && bluetoothDevice.getAddress().contains(mac)));
     }
 
     /**
